The compiler lets several inconsistent machine definitions through without complaint. Two states can share an id, and a state can have no id at all. Even with ignoreUnknownState="false", a listener may filter on a state that does not exist. Transitions and listeners may also name actions that the actions element never declares. Each mistake yields a machine that quietly never matches, which is hard to trace back to the XML.

Strict compilation should reject all of these with clear error codes when the definition is loaded. Duplicate and missing state ids should always be rejected, the same way duplicate actions already are.

Today the compiler's only real cross-checks live in compileTransition. When ignoreUnknownState is false, the from attribute and any present to attribute must satisfy sm.hasState, or err_unknown_state is thrown. Everything else is trusted. compileStates collects one state per child element without looking at ids. compileState reads the id attribute and passes it to setId even when it is null. compileListener copies from, action and to straight onto the listener. Nothing ever compares the action attribute of a transition or a listener with the actions that compileActions builds at the very end.

That leaves holes in exactly the mode meant to be strict. With ignoreUnknownState="false", a transition from "draft" is rejected when "draft" is missing. An on-change listener with from="draft" is accepted, even though it can never fire. Action names have the same gap: a transition whose action is "aprove" while the actions element declares "approve" compiles fine. Duplicate actions already count as a hard error via containsAction in compileActions, yet duplicate states are accepted silently, which is inconsistent.

I want four guarantees. Every state has an id. No two states share one. In strict mode, listener from and to filters name declared states, just as transition endpoints do. In strict mode, when an actions element exists, every action attribute on a transition or listener equals a declared action id or alias.

For state ids I put the check in compileStates rather than on the machine. The loop already visits every state element in document order. A HashSet of the ids seen so far catches a repeat at the later element, which matches how compileActions reports the later duplicate. I read the id from the element attribute, not from the compiled IState. The element is what compileState itself read, and I do not want to rely on a getter on IState. The null-id check goes into compileState, next to where the id is read. Because of that, the set in compileStates never receives null, and a missing id gets its own err_state_null_id code instead of being folded into a duplicate error. Both checks apply regardless of ignoreUnknownState, mirroring the unconditional duplicate-action and null-action-id checks. An unidentifiable or ambiguous state is never meaningful, whatever the reference policy is.

For listener filters I could have copied the two nested ifs from compileTransition. Instead I pull them into one checkKnownState(sm, stateId) helper. It returns early when sm.isIgnoreUnknownState() is true, and otherwise throws err_unknown_state with the id. compileTransition calls it for from, and for to only when to is not null, so its behaviour and error texts stay the same. compileListener calls it for from and to only when each is present. An absent filter means "match anything" and must stay legal. Listeners are compiled after setStates, so hasState sees the declared states just as it does for transitions.

Action references are harder, because actions are compiled last. The header comment makes a point of that fixed order. One option is to compile actions before transitions and listeners. That would change the order of setter calls on DefaultStateMachine, and which error surfaces first for a broken file, both of which I would rather not touch. Another option is to read the action back from each compiled ITransition and StateListener. That depends on getters I have not confirmed on those interfaces, and a custom class attribute could supply a subclass that computes them differently. The XML is the source of truth and is still in hand. So after setActions, I walk the transitions and listeners elements again and compare each action attribute against the compiled list through the existing containsAction(List, String). That overload already matches ids and aliases, so an alias counts as a valid reference.

The pass runs only when ignoreUnknownState is false and actions is not null. Without an actions element, action names on transitions are free-form today, and many definitions probably rely on that. Requiring declarations would break them, so the absence of an actions element keeps meaning "no declared vocabulary". An empty actions element is different: the author declared an empty vocabulary, so in strict mode every transition is rejected. I think that is the honest reading.

I split the pass into checkActionReferences(Element stateMachineNode, List actions) and a helper for one container element. Both would otherwise take (Element, List), so the helper gets its own name, checkChildActions. The helper returns on a null container, iterates with elementIterator as checkChildren already does, and skips elements without an action attribute. A listener with no action is unrestricted, and transitions always carry one by the time this runs because compileTransition demanded it. An undeclared name throws err_undeclared_action with the name and the offending element, so the message points at both.

Some examples. Suppose states are "a", "b", "a". Today the compiler produces a three-element list and hasState("a") succeeds, but which "a" the machine uses is unclear. With the change, compileStates throws owb795.err_duplicate_state with param "a" at the third element. Now suppose ignoreUnknownState="false", states "open" and "closed", an on-transit listener with to="archived", and actions declaring "close" with alias "finish". Today this compiles, and the listener is dead. With the change, compileListener throws err_unknown_state for "archived". Fix that, and add a transition from "open" to "closed" with action="finish": it passes, because "finish" is an alias of "close". A transition with action="reopen" then raises err_undeclared_action for "reopen".

With the default flags, where both ignore attributes are absent and so true, only the state id checks are new. checkKnownState returns immediately and the action pass is skipped. Definitions loaded through DefaultStateMachine and owb150 with default flags are therefore affected only if they contain anonymous or repeated state ids, and those were broken anyway.

A few ordering details. compileState still runs before the duplicate check, so a second state with a bad class attribute reports its own error first. The action pass runs after setActions, so on failure the machine is half-populated, just as it is when any earlier step throws. Callers never receive a machine after an exception, so this is acceptable. A listener's from filter is now checked before its conditions and source are compiled, so a bad state name aborts before any template compilation for that listener.

Besides the code, I need to update the file header and class javadoc, which describe what gets checked against what. The compileStates javadoc also needs to mention unique ids. The imports need HashSet and Set. The comments in compileTransition stay true as written, because its behaviour does not change.

Tests should cover each of these cases. Duplicate state ids raise the error with the repeated id, and a state without an id is rejected, both with default flags. In strict mode, listener from and to filters are rejected for undeclared states, while absent filters are accepted. In non-strict mode the same listener still compiles. A transition action that matches only an alias is accepted, an undeclared transition or listener action is rejected, and without an actions element any action name still passes in strict mode. The existing DefaultStateMachineTest and StateMachineTest definitions should still compile unchanged, and it is worth checking that owb193.xml does not rely on undeclared action names under strict flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a state machine from XML in a fixed order: flags and state field first, then states,
- * transitions, listeners and actions. The order matters because transitions are checked against
- * the states already set on the machine unless unknown states are ignored. The machine, states,
+ * transitions, listeners and actions. The order matters because transitions and listener filters
+ * are checked against the states already set on the machine unless unknown states are ignored; in
+ * that strict case the action names used by transitions and listeners are checked last, against
+ * the declared actions. State ids must always be present and unique. The machine, states,
  * transitions and listeners may name their own implementation class through a class attribute,
  * instantiated via GenericBean. The shared getInstance() has no template compiler, while
  * getInstance(TplC) returns a fresh compiler that passes one to layouts, conditions and sources.
@@ -31,9 +33,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.xml.sax.InputSource;
@@ -41,7 +45,9 @@
 /**
  * Turns a state-machine XML element into a DefaultStateMachine with states, transitions, listeners
  * and actions. With a TplC, source and conditions bodies are template-compiled. Without one, they
- * come from HandlerFactory.createHandler.
+ * come from HandlerFactory.createHandler. A missing or repeated state id is always rejected; when
+ * unknown states are not ignored, listener filters must name declared states and, if an actions
+ * element exists, transition and listener actions must name declared action ids or aliases.
  */
 public class StateMachineCompiler implements StateMachineConstants {
 	/**
@@ -141,6 +147,13 @@
 		
 		sm.setActions(actions);
 
+		// With unknown states not ignored and an actions element present, transitions and
+		// listeners may only name declared actions. This runs last, once every part is compiled;
+		// without an actions element, action names stay free-form.
+		if (!ignoreUnknownState && actions != null) {
+			checkActionReferences(stateMachineNode, actions);
+		}
+
 		return sm;
 	}
 
@@ -159,7 +172,7 @@
 
 	/**
 	 * Returns null, not an empty list, when there is no states element; an empty states element
-	 * gives an empty list.
+	 * gives an empty list. State ids must be unique; a repeated id is reported at the later state.
 	 */
 	List compileStates(Element stateMachineNode) {
 		Element statesNode = stateMachineNode.element(STATES);
@@ -171,9 +184,15 @@
 		List children = statesNode.elements();
 		int n = children.size();
 		List states = new ArrayList(n);
+		// Ids seen so far. compileState has already rejected a missing id, so null never gets here.
+		Set ids = new HashSet(n);
 		for (int i = 0; i < n; i++) {
 			Element node = (Element) children.get(i);
 			IState state = compileState(node);
+			String id = node.attributeValue(ID);
+			if (!ids.add(id)) {
+				throw Exceptions.code("owb795.err_duplicate_state").param(id);
+			}
 			states.add(state);
 		}
 		return states;
@@ -187,6 +206,10 @@
 		StateImpl state = (StateImpl)instantiate(stateNode, StateImpl.class);
 
 		String id = stateNode.attributeValue(ID);
+		// A state without an id can never be reached or matched, so it is rejected outright.
+		if (id == null) {
+			throw Exceptions.code("owb795.err_state_null_id").param(stateNode);
+		}
 		// name falls back to id when absent, and default is true only for the exact text "true".
 		String name = stateNode.attributeValue(NAME, id);
 		String description = stateNode.attributeValue(DESCRIPTION);
@@ -244,11 +267,7 @@
 		if (from == null) {
 			throw Exceptions.code("owb795.err_transition_no_from").param(transitionNode);
 		}
-		if (!sm.isIgnoreUnknownState()) {
-			if (!sm.hasState(from)) {
-				throw Exceptions.code("owb795.err_unknown_state").param(from);
-			}
-		}
+		checkKnownState(sm, from);
 
 		String action = transitionNode.attributeValue(ACTION);
 		if(action==null){
@@ -258,10 +277,8 @@
 		// to is optional. A null target is stored as is, and only a present target is checked
 		// against the states.
 		String to = transitionNode.attributeValue(TO);
-		if (to != null && !sm.isIgnoreUnknownState()) {
-			if (!sm.hasState(to)) {
-				throw Exceptions.code("owb795.err_unknown_state").param(to);
-			}
+		if (to != null) {
+			checkKnownState(sm, to);
 		}
 
 		transition.setFrom(from);
@@ -278,6 +295,19 @@
 		transition.setHandler(source);
 
 		return transition;
+	}
+
+	/**
+	 * Rejects a state id that is not declared on the machine, unless unknown states are ignored.
+	 * Shared by transitions and listeners so both report the same error for the same mistake.
+	 */
+	void checkKnownState(DefaultStateMachine sm, String stateId) {
+		if (sm.isIgnoreUnknownState()) {
+			return;
+		}
+		if (!sm.hasState(stateId)) {
+			throw Exceptions.code("owb795.err_unknown_state").param(stateId);
+		}
 	}
 
 	/**
@@ -348,6 +378,15 @@
 		String from = listenerNode.attributeValue(FROM);
 		String action = listenerNode.attributeValue(ACTION);
 		String to = listenerNode.attributeValue(TO);
+
+		// Listener filters name states just as transitions do, so they get the same check when
+		// unknown states are not ignored. An absent filter is left unchecked.
+		if (from != null) {
+			checkKnownState(sm, from);
+		}
+		if (to != null) {
+			checkKnownState(sm, to);
+		}
 
 		listener.setFrom(from);
 		listener.setTo(to);
@@ -431,6 +470,33 @@
 		return actions;
 	}
 
+	/**
+	 * Every action attribute on a transition or listener must equal a declared action id or alias.
+	 * For example, a transition with action="ok" passes when an action "confirm" lists "ok" as an
+	 * alias, and fails when no action declares it. Listeners without an action are not checked.
+	 */
+	void checkActionReferences(Element stateMachineNode, List actions) {
+		checkChildActions(stateMachineNode.element(TRANSITIONS), actions);
+		checkChildActions(stateMachineNode.element(LISTENERS), actions);
+	}
+
+	/**
+	 * Checks the action attribute of each child of one container element; a missing container
+	 * has nothing to check.
+	 */
+	void checkChildActions(Element containerNode, List actions) {
+		if (containerNode == null) {
+			return;
+		}
+		for (Iterator iter = containerNode.elementIterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			String action = child.attributeValue(ACTION);
+			if (action != null && !containsAction(actions, action)) {
+				throw Exceptions.code("owb795.err_undeclared_action").param(action).param(child);
+			}
+		}
+	}
+
 	IStateAction compileAction(DefaultStateMachine sm, Element actionNode) {
 		// Always a plain StateAction; unlike states, transitions and listeners, no class attribute
 		// is consulted.
